The sorted index builds ordered key arrays for the registered analysis functions but offers no way to search them. Anyone who wants the function registered under a given key has to take the raw arrays and write their own search, and has to know that entries sharing a first key word are in no particular order among themselves. The index should answer that question itself: given a key, report where it sits in one of its sorted arrays, or which function it names, checking the first registry list's keys before the second's. A key that is absent should give a plain "not found" result.

Today `rebuild` fills three pairs of parallel arrays. The second pair and the first pair are ordered by a shell sort whose inner loop compares only `keys[0]` of each `SortKey`. The alternate pair is ordered by a bubble sort through `compareAt`. That method recurses into later columns on ties, but it swaps only when `column == 0`. So all three key arrays end up ordered by their first word alone, and entries that tie on the first word keep whatever order the sort left them in. That matters for anyone searching: a binary search on the first word is valid, but a full-key binary search is not.

The class has no search of its own. The parser probably does its own matching, since it takes `secondKeys`/`secondNodes` and `firstKeys`/`firstNodes` straight from the fields, so any search logic has to be repeated wherever the arrays are used. A lookup belongs in the index, because only the index knows how its arrays are ordered.

I will add `indexOf(SortKey[] keys, SortKey key)`. It runs a lower-bound binary search on the first word to find the start of the run of entries that share it, then scans that run for an entry whose full word list matches. It returns the position, or -1. Scanning the run rather than binary-searching on the full key follows directly from the tie behaviour described above: an ordering-based search over later words would give wrong answers. A word-by-word comparison in a small private helper, `sameWords`, does the matching. It uses only `length`, indexing and `!=`, the same operations the sorts already apply to `keys`, so it does not depend on the element type of that array.

On top of this, `find(SortKey key)` looks in `secondKeys` first, because those are the keys of the first registry list. It then tries `firstKeys` and returns the matching node or null. This order mirrors the field comments and the way the parser reads names before alternate names. `indexOf` takes the array as a parameter rather than offering one entry point per pair, so the same search also serves `keys`/`nodes` without another method.

Edge cases: a null array gives -1. That happens when `rebuild` was called with `subPool` or `subKeysOnly` false and the matching pair was never assigned. A null key, or a key with no words, also gives -1, because there is no first word to search on. An empty array gives `lo == hi == 0` at once, the scan loop does not run, and the result is -1. A key larger than every entry leaves `lo == keys.length`, so the scan bound stops it before any indexing. The search assumes every stored key has at least one word. The shell sort already reads `keys[0]` of every entry, so that assumption is no stricter than the building code.

For example, take a `secondKeys` whose first words are 3, 5, 5, 9, where position 1 holds words {5,1} and position 2 holds {5,2}. Looking up {5,2}: lo=0, hi=4. At mid=2, 5 is not below 5, so hi=2. At mid=1, hi becomes 1. At mid=0, 3 is below 5, so lo=1. The scan rejects {5,1} at position 1 and matches at position 2, so `indexOf` returns 2 and `find` returns `secondNodes[2]`. Looking up {4}: the lower bound lands on 1, where the first word is 5, not 4, so the scan stops at once and gives -1. `find` then tries `firstKeys` and returns null if the key is absent there too. Under the present code neither lookup is possible without the caller writing the search.

Nothing existing changes. The fields, `rebuild`, the sorts and `getClassId` behave as before, and the new members are additions, so every existing use still compiles and gets the same arrays. I will also extend the class comment and the two sort comments to state the first-word ordering, since the lookup now relies on it and a later change to the sorts must keep it.

A test should build keys with duplicate first words in an order the sort might leave arbitrary, and check that each one is found at a position holding identical words. It should also check that absent keys below, between and above the stored range give -1, that an empty key gives -1, and that `find` prefers a `secondKeys` match over a `firstKeys` match for the same key.

@@ -8,6 +8,9 @@
 
 /**
  * Sorted key arrays over the registered analysis functions.
+ * <p>
+ * Every key array is ordered by the first word of its keys only; {@link #indexOf}
+ * and {@link #find} search them on that order.
  */
 public class SortedRangeIndex extends CollationBase {
 
@@ -95,7 +98,7 @@
 						ne = ne.next;
 					}
 
-					// SHELL SORT.
+					// SHELL SORT, ordered by the first key word only.
 					if (count > 1) {
 						int gap = count;
 						do {
@@ -159,7 +162,7 @@
 				ne = ne.next;
 			}
 
-			// BUBBLE SORT.
+			// BUBBLE SORT, also ordered by the first key word only.
 			for (int i = 1; i < count; i++) {
 				for (int j = count - 1; j >= i; j--) {
 
@@ -192,6 +195,58 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry with the same words as the given key in a
+	 * sorted key array of this index, or -1 when there is none.
+	 */
+	public int indexOf(SortKey[] keys, SortKey key) {
+		if (keys == null || key == null || key.keys.length == 0)
+			return -1;
+
+		// Binary search for the first entry whose first word is not smaller.
+		int lo = 0;
+		int hi = keys.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (keys[mid].keys[0] < key.keys[0])
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+
+		// Entries sharing the first word are in no particular order; scan the run.
+		for (int i = lo; i < keys.length && keys[i].keys[0] == key.keys[0]; i++) {
+			if (SortedRangeIndex.sameWords(keys[i], key))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the function registered under the given key, looking first among the
+	 * keys of the first registry list and then among those of the second, or null.
+	 */
+	public AnalysisFunction find(SortKey key) {
+		int i = this.indexOf(this.secondKeys, key);
+		if (i >= 0)
+			return this.secondNodes[i];
+
+		i = this.indexOf(this.firstKeys, key);
+		return (i >= 0) ? this.firstNodes[i] : null;
+	}
+
+	private static boolean sameWords(SortKey a, SortKey b) {
+		if (a.keys.length != b.keys.length)
+			return false;
+
+		for (int i = 0; i < a.keys.length; i++) {
+			if (a.keys[i] != b.keys[i])
+				return false;
+		}
+		return true;
+	}
+
 	public int getClassId() {
 		return SortedRangeIndex.classId;
 	}
